The `bind` method in the practice-test question-paper binding checks its 28 required views through a pyramid of nested null checks. The pyramid is 28 levels deep, closes with a long run of braces, and relies on a shared `id` variable plus an unbroken labelled block to build the error. Adding, removing or reordering a view means working inside that nesting, and a misplaced brace is easy to miss.

I want `bind` to read as a flat sequence of lookups, one per view, that is easy to edit. Callers must see exactly the same behaviour:
- the same lookup order,
- the same first-missing-id `NullPointerException` message,
- the same `ClassCastException` points,
- the same root cast.

Today `bind` works like this. For each of the 28 children it first assigns the next resource id to a local `id`, then calls `rootView.findViewById(id)` into a typed local, then opens an `if` that is entered only when that local is non-null. The constructor call sits in the innermost branch. Every branch is wrapped in a block labelled `missingId`, which nothing ever breaks out of. When any lookup returns null, control skips the remaining nesting and drops out of the block with `id` still holding the failed id. After the block, `getResourceName(id)` turns that id into a name, and the code throws `NullPointerException("Missing required view with ID: " + name)`.

The logic is correct, but the shape is the problem. A single straight sequence of 28 steps is written as 28 levels of indentation and 28 closing braces. It also depends on a side effect: `id` must be assigned before each lookup, or the message would name the wrong view. Forgetting that assignment when adding a view would compile cleanly and report a misleading id. The label adds noise, and its own comment has to explain that it is never used. Any layout change that adds a view means inserting a new level in the middle of the pyramid and adding one more brace at the right depth.

The fix that fits this code is to move the "look up, and throw with the resource name if absent" step into one private generic helper. `bind` then becomes a flat list of calls, one per view, in the same order as now. Because the helper throws on the spot, the first missing view still stops everything. The shared `id` variable, the label and the brace tail all disappear. There is no longer a way to look up one id while reporting another, because the id passed to `findViewById` is the same argument passed to `getResourceName`.

I also considered keeping the nesting and only trimming comments, or inverting each check into an early `if (x == null)` that sets a variable and breaks out. The first leaves the structural hazard in place. The second still needs the `id` bookkeeping and 28 copies of the throw path, or a `break missingId` on every line, which is barely better. A helper has one throw site and takes the id as a parameter.

The helper is declared as `<T extends View> T requireView(View rootView, int id)`. Inside, it assigns `rootView.findViewById(id)` to a local of type `T`, checks for null, and returns it. Type matters here. The current code relies on `findViewById` being generic: the implicit cast to `TextView`, `RecyclerView`, `AppCompatTextView` and so on happens at the assignment in `bind`. With the helper, `T` is inferred from the declared type of each local in `bind`. Because of erasure, the helper body works in terms of `View`, and the compiler inserts the checked cast at each call site in `bind`. So a wrong view class still throws `ClassCastException` on the line for that view, after its null check has passed and before the next lookup runs. That matches today's behaviour, and the field comment on `rvAttachmentList`, which speaks of "the cast on assignment in bind", stays true.

The order has to be kept exactly. Only the first missing view is reported, so reordering would change which id appears in the message when several are absent. I keep the constructor parameter order: `add_button`, `addFiles`, `b_done`, `clDocsListContainer`, then both collapsing buttons with Hide first, and so on through `tvUserHintMessage`, with `viewSeparator` last. The field comments that rely on this stay correct: Hide is reported before Show, and `viewSeparator` is the last lookup in `bind`.

Some ids differ in spelling from the local and field names, and these need care when flattening:
- `addFilesLayout` comes from `R.id.addFiles`.
- `disableAddFilesLayout` comes from `R.id.disableAddFiles`.
- `addButton` and `disableAddButton` come from the underscored ids.
- `bDone` comes from `R.id.b_done`.

Each call in the new list must carry the same id as the nested code does today. These pairs are the likeliest place for a copy slip.

The root cast stays where it is. `(ConstraintLayout) rootView` appears only in the final `return new FragmentPracticeTestQuestionPaperBinding(...)`, after every child lookup has succeeded. A root of the wrong type therefore still yields `ClassCastException` rather than a missing-view error. The constructor argument list is unchanged.

The error path moves into the helper unchanged. It still calls `rootView.getResources().getResourceName(id)`, so an unknown id still produces `Resources.NotFoundException` instead of the `NullPointerException`. The message is still built with `"Missing required view with ID: ".concat(missingId)`. The comments about the package/type/entry form and about callers having to catch `NullPointerException` go along with that code.

Here is a concrete case. Suppose the layout loses `add_button` and `b_done`. Today `id` is set to `R.id.add_button`, the lookup returns null, and control leaves the block. The message becomes "Missing required view with ID: " followed by the resource name of `add_button`, probably `co.valmera.gravity:id/add_button` given the `R` class this file imports. Under the new code, the first call, `requireView(rootView, R.id.add_button)`, finds null and throws the same exception with the same text. The `b_done` lookup is never reached in either version.

A second case: `tvHeadingFileCount` is declared in the layout as a plain `TextView`. Today the `tvCorrectMarks` check passes, then the assignment to the `AppCompatTextView` local for `tvHeadingFileCount` throws `ClassCastException`, and `tvInCorrectMarks` is never looked up. With the helper, the call for `R.id.tvHeadingFileCount` returns a non-null view, and the call-site cast to `AppCompatTextView` throws at the same point. When every view is present and correctly typed, both versions return a binding holding the same 29 references.

Nothing outside `bind` changes shape. `inflate` still adds the root to the parent before calling `bind` when `attachToParent` is true, and its "see bind" comment stays accurate. The public fields, the constructor and `getRoot` are untouched. The fragment keeps calling `inflate(inflater, container, false)` and reading fields such as `tvUserHintMessage`, `addButton`, `noOfQue` and `tvSetMaxMarks` exactly as before. The helper is private, so it adds no public surface. The class header and the `bind` Javadoc get a short mention that lookups go through one shared step, replacing the wording that implied hand-nested checks.

A test should pin down three things:
- With each required id removed in turn, the exception message names exactly that id.
- With two ids removed, the earlier one in constructor order is named.
- A wrong class under `rvAttachmentList`, or a non-`ConstraintLayout` root, still produces `ClassCastException` rather than `NullPointerException`.

A success case should also check that every field is the same instance returned by `findViewById` for its id. That catches any id slip in the renamed pairs.

@@ -1,9 +1,10 @@
 /*
  * Caches the practice-test question-paper layout's views so callers reach them without repeated
  * lookups. inflate builds the layout and passes it to bind, which looks up 28 child views by id in
- * a fixed order. The constructor then stores them in final fields beside the root
- * ConstraintLayout. The first lookup that finds nothing is turned into that id's resource name and
- * thrown as a NullPointerException. A layout edit that drops or renames a required view therefore
+ * a fixed order, one flat call each through a shared lookup step. The constructor then stores them
+ * in final fields beside the root ConstraintLayout. The first lookup that finds nothing is turned
+ * into that id's resource name and thrown as a NullPointerException by that shared step, so no
+ * later lookup runs. A layout edit that drops or renames a required view therefore
  * fails as soon as the binding is made, not when the view is first used.
  */
 package app.ui.binding;
@@ -195,152 +196,68 @@
     }
 
     /**
-     * Builds the binding from an already inflated root by checking each required child in turn. It
-     * returns a binding only when all 28 lookups succeed and the root casts to ConstraintLayout.
+     * Builds the binding from an already inflated root by checking each required child in turn,
+     * each through requireView, in constructor parameter order. It returns a binding only when all
+     * 28 lookups succeed and the root casts to ConstraintLayout.
      * Otherwise it throws: NullPointerException naming the first missing id, or ClassCastException
      * on a type mismatch.
      */
     public static FragmentPracticeTestQuestionPaperBinding bind(View rootView) {
 
-        // Holds the id currently being looked up. When a check fails, control leaves the labelled
-        // block with id still set to the view that was not found, which is what the error message
-        // reports.
-        int id;
-        // The labelled block is never exited by an explicit break. Each failed null check simply
-        // skips the rest of the nesting and falls through to the code after the block.
-        missingId:
-        {
-            // The checks run in constructor parameter order, so only the first missing view is
-            // reported. For example, if both add_button and b_done are absent, the message names
-            // add_button.
-            id = R.id.add_button;
-            TextView addButton = rootView.findViewById(id);
-            if (addButton != null) {
-                id = R.id.addFiles;
-                ConstraintLayout addFilesLayout = rootView.findViewById(id);
-                if (addFilesLayout != null) {
-                    id = R.id.b_done;
-                    TextView bDone = rootView.findViewById(id);
-                    if (bDone != null) {
-                        id = R.id.clDocsListContainer;
-                        ConstraintLayout clDocsListContainer = rootView.findViewById(id);
-                        if (clDocsListContainer != null) {
-                            id = R.id.collapsingButtonHide;
-                            ImageView collapsingButtonHide = rootView.findViewById(id);
-                            if (collapsingButtonHide != null) {
-                                id = R.id.collapsingButtonShow;
-                                ImageView collapsingButtonShow = rootView.findViewById(id);
-                                if (collapsingButtonShow != null) {
-                                    id = R.id.correctMarksError;
-                                    TextView correctMarksError = rootView.findViewById(id);
-                                    if (correctMarksError != null) {
-                                        id = R.id.disable_add_button;
-                                        TextView disableAddButton = rootView.findViewById(id);
-                                        if (disableAddButton != null) {
-                                            id = R.id.disableAddFiles;
-                                            ConstraintLayout disableAddFilesLayout = rootView.findViewById(id);
-                                            if (disableAddFilesLayout != null) {
-                                                id = R.id.etCorrectMarks;
-                                                EditText etCorrectMarks = rootView.findViewById(id);
-                                                if (etCorrectMarks != null) {
-                                                    id = R.id.etInCorrectMarks;
-                                                    EditText etInCorrectMarks = rootView.findViewById(id);
-                                                    if (etInCorrectMarks != null) {
-                                                        id = R.id.llBtnDone;
-                                                        LinearLayout llBtnDone = rootView.findViewById(id);
-                                                        if (llBtnDone != null) {
-                                                            id = R.id.llCorrectMarks;
-                                                            LinearLayout llCorrectMarks = rootView.findViewById(id);
-                                                            if (llCorrectMarks != null) {
-                                                                id = R.id.llInCorrectMarks;
-                                                                LinearLayout llInCorrectMarks = rootView.findViewById(id);
-                                                                if (llInCorrectMarks != null) {
-                                                                    id = R.id.llMaxMarks;
-                                                                    LinearLayout llMaxMarks = rootView.findViewById(id);
-                                                                    if (llMaxMarks != null) {
-                                                                        id = R.id.llNoOfQuestions;
-                                                                        LinearLayout llNoOfQuestions = rootView.findViewById(id);
-                                                                        if (llNoOfQuestions != null) {
-                                                                            id = R.id.noOfQue;
-                                                                            EditText noOfQue = rootView.findViewById(id);
-                                                                            if (noOfQue != null) {
-                                                                                id = R.id.noQueError;
-                                                                                TextView noQueError = rootView.findViewById(id);
-                                                                                if (noQueError != null) {
-                                                                                    id = R.id.rvAttachmentList;
-                                                                                    // If a non-RecyclerView sits under this id, the
-                                                                                    // implicit cast throws ClassCastException here
-                                                                                    // rather than reaching the missing-view path.
-                                                                                    RecyclerView rvAttachmentList = rootView.findViewById(id);
-                                                                                    if (rvAttachmentList != null) {
-                                                                                        id = R.id.tvCorrectMarks;
-                                                                                        AppCompatTextView tvCorrectMarks = rootView.findViewById(id);
-                                                                                        if (tvCorrectMarks != null) {
-                                                                                            id = R.id.tvHeadingFileCount;
-                                                                                            AppCompatTextView tvHeadingFileCount = rootView.findViewById(id);
-                                                                                            if (tvHeadingFileCount != null) {
-                                                                                                id = R.id.tvInCorrectMarks;
-                                                                                                AppCompatTextView tvInCorrectMarks = rootView.findViewById(id);
-                                                                                                if (tvInCorrectMarks != null) {
-                                                                                                    id = R.id.tvMarkingScheme;
-                                                                                                    AppCompatTextView tvMarkingScheme = rootView.findViewById(id);
-                                                                                                    if (tvMarkingScheme != null) {
-                                                                                                        id = R.id.tvMaxMarks;
-                                                                                                        AppCompatTextView tvMaxMarks = rootView.findViewById(id);
-                                                                                                        if (tvMaxMarks != null) {
-                                                                                                            id = R.id.tvNoOfQuestions;
-                                                                                                            AppCompatTextView tvNoOfQuestions = rootView.findViewById(id);
-                                                                                                            if (tvNoOfQuestions != null) {
-                                                                                                                id = R.id.tvSetMaxMarks;
-                                                                                                                TextView tvSetMaxMarks = rootView.findViewById(id);
-                                                                                                                if (tvSetMaxMarks != null) {
-                                                                                                                    id = R.id.tvUserHintMessage;
-                                                                                                                    AppCompatTextView tvUserHintMessage = rootView.findViewById(id);
-                                                                                                                    if (tvUserHintMessage != null) {
-                                                                                                                        id = R.id.viewSeparator;
-                                                                                                                        // Reached only after the 27 earlier lookups succeed;
-                                                                                                                        // any view type passes.
-                                                                                                                        View viewSeparator = rootView.findViewById(id);
-                                                                                                                        if (viewSeparator != null) {
-                                                                                                                            // The cast of rootView to ConstraintLayout happens
-                                                                                                                            // only after every child is found. A root of another
-                                                                                                                            // type therefore throws ClassCastException here, not
-                                                                                                                            // the missing-view error.
-                                                                                                                            return new FragmentPracticeTestQuestionPaperBinding((ConstraintLayout) rootView, addButton, addFilesLayout, bDone, clDocsListContainer, collapsingButtonHide, collapsingButtonShow, correctMarksError, disableAddButton, disableAddFilesLayout, etCorrectMarks, etInCorrectMarks, llBtnDone, llCorrectMarks, llInCorrectMarks, llMaxMarks, llNoOfQuestions, noOfQue, noQueError, rvAttachmentList, tvCorrectMarks, tvHeadingFileCount, tvInCorrectMarks, tvMarkingScheme, tvMaxMarks, tvNoOfQuestions, tvSetMaxMarks, tvUserHintMessage, viewSeparator);
-                                                                                                                        }
-                                                                                                                    }
-                                                                                                                }
-                                                                                                            }
-                                                                                                        }
-                                                                                                    }
-                                                                                                }
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The lookups run in constructor parameter order and each one throws as soon as its view
+        // is missing, so only the first missing view is reported. For example, if both add_button
+        // and b_done are absent, the message names add_button.
+        TextView addButton = requireView(rootView, R.id.add_button);
+        ConstraintLayout addFilesLayout = requireView(rootView, R.id.addFiles);
+        TextView bDone = requireView(rootView, R.id.b_done);
+        ConstraintLayout clDocsListContainer = requireView(rootView, R.id.clDocsListContainer);
+        ImageView collapsingButtonHide = requireView(rootView, R.id.collapsingButtonHide);
+        ImageView collapsingButtonShow = requireView(rootView, R.id.collapsingButtonShow);
+        TextView correctMarksError = requireView(rootView, R.id.correctMarksError);
+        TextView disableAddButton = requireView(rootView, R.id.disable_add_button);
+        ConstraintLayout disableAddFilesLayout = requireView(rootView, R.id.disableAddFiles);
+        EditText etCorrectMarks = requireView(rootView, R.id.etCorrectMarks);
+        EditText etInCorrectMarks = requireView(rootView, R.id.etInCorrectMarks);
+        LinearLayout llBtnDone = requireView(rootView, R.id.llBtnDone);
+        LinearLayout llCorrectMarks = requireView(rootView, R.id.llCorrectMarks);
+        LinearLayout llInCorrectMarks = requireView(rootView, R.id.llInCorrectMarks);
+        LinearLayout llMaxMarks = requireView(rootView, R.id.llMaxMarks);
+        LinearLayout llNoOfQuestions = requireView(rootView, R.id.llNoOfQuestions);
+        EditText noOfQue = requireView(rootView, R.id.noOfQue);
+        TextView noQueError = requireView(rootView, R.id.noQueError);
+        // If a non-RecyclerView sits under this id, the implicit cast throws ClassCastException
+        // here rather than reaching the missing-view path.
+        RecyclerView rvAttachmentList = requireView(rootView, R.id.rvAttachmentList);
+        AppCompatTextView tvCorrectMarks = requireView(rootView, R.id.tvCorrectMarks);
+        AppCompatTextView tvHeadingFileCount = requireView(rootView, R.id.tvHeadingFileCount);
+        AppCompatTextView tvInCorrectMarks = requireView(rootView, R.id.tvInCorrectMarks);
+        AppCompatTextView tvMarkingScheme = requireView(rootView, R.id.tvMarkingScheme);
+        AppCompatTextView tvMaxMarks = requireView(rootView, R.id.tvMaxMarks);
+        AppCompatTextView tvNoOfQuestions = requireView(rootView, R.id.tvNoOfQuestions);
+        TextView tvSetMaxMarks = requireView(rootView, R.id.tvSetMaxMarks);
+        AppCompatTextView tvUserHintMessage = requireView(rootView, R.id.tvUserHintMessage);
+        // Reached only after the 27 earlier lookups succeed; any view type passes.
+        View viewSeparator = requireView(rootView, R.id.viewSeparator);
+        // The cast of rootView to ConstraintLayout happens only after every child is found. A root
+        // of another type therefore throws ClassCastException here, not the missing-view error.
+        return new FragmentPracticeTestQuestionPaperBinding((ConstraintLayout) rootView, addButton, addFilesLayout, bDone, clDocsListContainer, collapsingButtonHide, collapsingButtonShow, correctMarksError, disableAddButton, disableAddFilesLayout, etCorrectMarks, etInCorrectMarks, llBtnDone, llCorrectMarks, llInCorrectMarks, llMaxMarks, llNoOfQuestions, noOfQue, noQueError, rvAttachmentList, tvCorrectMarks, tvHeadingFileCount, tvInCorrectMarks, tvMarkingScheme, tvMaxMarks, tvNoOfQuestions, tvSetMaxMarks, tvUserHintMessage, viewSeparator);
+    }
+
+    /**
+     * Looks up one required child of rootView and throws if it is absent. The result is cast to
+     * the caller's declared type at the call site in bind, so a view of the wrong class throws
+     * ClassCastException there, after this null check has passed.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            // getResourceName returns the package, type and entry form of the id. If id is not a
+            // known resource, it throws Resources.NotFoundException instead.
+            String missingId = rootView.getResources().getResourceName(id);
+            // Reports the failure as a NullPointerException, so callers that catch it must expect
+            // that type rather than a dedicated exception.
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName returns the package, type and entry form of the id. If id is not a known
-        // resource, it throws Resources.NotFoundException instead.
-        String missingId = rootView.getResources().getResourceName(id);
-        // Reports the failure as a NullPointerException, so callers that catch it must expect that
-        // type rather than a dedicated exception.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
